When the device geocoder finds an address for the picked map position but that address has no formatted lines, the map picker throws the whole result away. It then asks the geocoding web service, or, when offline, shows raw coordinates, even though the geocoder already knew the street, district and city. Offline users in particular see numbers where a readable place is available. The picker should build an address from the street, locality, region and country the geocoder returns when there are no lines. A bare region or country should still go to the existing fallbacks.

Today doInBackground asks the Geocoder for one address and keeps only its address lines. It loops from 0 to getMaxAddressLineIndex, skips null lines and joins the rest with ", ". The loop's own comment says that an address without lines has getMaxAddressLineIndex of -1, so the body never runs. In that case the builder stays empty and onPostExecute treats the empty string as "nothing found". It goes online through ApiVolleyService, or, when NetworkStatus says there is no connection, shows the coordinates.

That is wasteful, because an Address with no lines often still carries named parts: thoroughfare, subThoroughfare, subLocality, locality, adminArea, countryName. Offline is exactly when the device geocoder is the only source of a name, and it is where the current code falls straight to coordinates. For example, take an Address with no lines, thoroughfare "Main Street", subThoroughfare "12", locality "Springfield", adminArea "Illinois" and countryName "United States". Today it yields an empty string, so an offline user sees something like "39.800000, -89.650000". With the new behaviour the same Address yields "12 Main Street, Springfield, Illinois, United States", and no network call is needed.

I will keep the address lines as the first choice, since they are the geocoder's own formatted text. Only when the loop leaves the builder empty does a new private helper, joinAddressParts, compose a line from the parts. It puts the house number in front of the street when both exist, then adds sub-locality, locality, admin area and country in that order, all joined with ", ". That is the same separator the line loop uses, so both paths look alike in txt_search.

I considered moving the parts logic into onPostExecute as a step between the web lookup and the coordinates. That would mean passing the Address across threads and reworking the branch structure. It would also keep the web call in front of a perfectly good local answer. Filling the result inside doInBackground leaves onPostExecute and its three branches untouched. Every path still ends in show, so the cancellation check and the null check on txt_search go on covering the new result.

A line made only of a region or a country is worse than what the web service gives. So the helper returns an empty string when there is no street, no sub-locality and no locality, tested as null. An Address that knows only "United States" then goes on to the web lookup or the coordinates as it does today. Null or blank parts are skipped. A part equal to the one kept just before it is also dropped, so a city-state with locality, admin area and country all equal to "Singapore" becomes "Singapore" instead of three copies. This dedup only compares neighbours, which is enough for the usual locality and admin-area overlap. A house number without a street is left out, because on its own it means nothing.

Nothing a caller sees changes shape. The constructor, the AsyncTask type parameters and onPostExecute stay as they are. The picker still gets a String in txt_search and the txtSetLoc button. The only visible difference is that some results that used to be a web-formatted address or a pair of coordinates are now a locally composed line. The helper is static and reads only its argument, so running it on the background thread is safe. Exceptions thrown by Address getters fall into the existing catch just as the loop's would.

Three comments become false and need mending. The class Javadoc describes the Geocoder step as a single source. The comment at the top of doInBackground lists when the result stays empty, and it needs the new case of an address with neither lines nor a street or locality. The loop comment says the body never runs for a line-less address and should now point to the named parts as the stand-in.

A test should pin down four cases. The first is an Address with lines, where the lines win even when parts exist. The second is a line-less Address with street, number and locality, giving the joined form above. The third is the Singapore-style repeat collapsing to one name. The fourth is a line-less Address with only admin area and country, which must still come back empty so the web or coordinate fallback runs.

@@ -26,7 +26,8 @@
 
 /**
  * Turns the map picker's coordinates into an address line for ChooseLocationFromMapAct: the
- * device Geocoder first, else the geocoding web service, else the coordinates themselves. The
+ * device Geocoder first (its address lines, or else its street and locality), else the
+ * geocoding web service, else the coordinates themselves. The
  * result goes into txt_search and the set-location button shows again. The web call is queued
  * from the main thread.
  */
@@ -44,8 +45,9 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Stays empty if the geocoder is absent, finds nothing or throws, and an empty result
-        // sends onPostExecute to the web lookup.
+        // Stays empty if the geocoder is absent, finds nothing, finds an address with neither
+        // lines nor a street or locality, or throws, and an empty result sends onPostExecute to
+        // the web lookup.
         StringBuilder address = new StringBuilder();
         try {
             if (Geocoder.isPresent()) {
@@ -53,11 +55,15 @@
                 if (addresses != null && !addresses.isEmpty()) {
                     Address first = addresses.get(0);
                     // When the address has no lines, getMaxAddressLineIndex is -1 and the body
-                    // never runs. Null lines are skipped and the rest are joined with ", ".
+                    // never runs; the named parts below stand in. Null lines are skipped and the
+                    // rest are joined with ", ".
                     for (int i = 0; i <= first.getMaxAddressLineIndex(); i++) {
                         if (first.getAddressLine(i) != null) {
                             address.append(address.length() > 0 ? ", " : "").append(first.getAddressLine(i));
                         }
+                    }
+                    if (address.length() == 0) {
+                        address.append(joinAddressParts(first));
                     }
                 }
             }
@@ -67,6 +73,34 @@
             e.printStackTrace();
         }
         return address.toString();
+    }
+
+    /**
+     * Builds an address line from the named parts of a geocoder result that carries no address
+     * lines: the street with its house number, then sub-locality, locality, admin area and
+     * country. Null or blank parts are skipped, as is a part equal to the one kept just before
+     * it. Returns an empty string when there is no street, sub-locality or locality, so a bare
+     * region or country still goes to the web lookup.
+     */
+    private static String joinAddressParts(Address found) {
+        String street = found.getThoroughfare();
+        if (street != null && found.getSubThoroughfare() != null) {
+            street = found.getSubThoroughfare() + " " + street;
+        }
+        if (street == null && found.getSubLocality() == null && found.getLocality() == null) {
+            return "";
+        }
+        String[] parts = {street, found.getSubLocality(), found.getLocality(), found.getAdminArea(), found.getCountryName()};
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            joined.append(joined.length() > 0 ? ", " : "").append(part);
+            previous = part;
+        }
+        return joined.toString();
     }
 
     @Override
